When the product detail opens on a spec that is sold out, its options start chosen but greyed out. If no single swap leads to a combination in stock, every option in every section is disabled and the shopper is stuck, although other combinations can still be bought. A chosen option should always stay enabled so the choice can be taken back. Unchosen options should follow the present stock rule.

The class comment states two rules that do not fit together. The options of productMinutia start chosen, and an option is enabled only while a combination in stock holds it together with the choices of the other sections. Nothing in the first rule asks whether productMinutia itself is in stock. When it is not, check() judges each chosen option against the other chosen ones, finds no combination with virtualNum above zero, and the chosen options end up disabled. The remaining options are measured against those same dead choices, so they can all fail too.

Take two sections with options 1 and 2 in the first and 3 and 4 in the second. The combination 1;3 has virtualNum 0 and 2;4 has virtualNum 5, and the detail opens on 1;3. Under the present rule option 1 needs a stocked combination with 3, option 3 needs one with 1, option 2 needs one with 3 and option 4 needs one with 1. None exists, so all four are disabled while 2;4 is still for sale. With the new lines 1 and 3 are chosen and therefore enabled, while 2 and 4 stay disabled at first. Once the choice of 1 is taken back, the first section no longer constrains the second, so 4 becomes enabled through 2;4. Choosing 4 then enables 2.

I considered not preselecting a sold-out productMinutia at all. That would break the documented start, and it would change what the popup window gets: it builds the adapter from productMinutia and reads the chosen ids back through getSelectMinutiaIds. I also considered enabling everything while the current choices are dead, but that would let the shopper tap from one sold-out combination to another. Exempting only the chosen option leaves the rule for all others alone. The exemption sits ahead of the stock search, so inStock keeps meaning exactly what its name says.

The exemption matters only for a start that is already sold out. A choice made by tapping an enabled option is in stock next to the others, so the old rule enables it as well. If the detail opens on 2;4 in the example, 2 and 4 are enabled before and after, and 1 and 3 are disabled before and after. With a null or empty combination list every option is enabled either way. An option that is given up goes back under the stock rule on the next run of check(), so option 1 turns disabled once it is cleared while 3 is still chosen. Both comments have to change with the behaviour, since each would otherwise claim that stock alone decides.

Two things still need checking. The way out relies on the radio group letting a second tap clear a checked option, which it probably does. Also, haskuCun now reads true for a chosen option that is sold out, so any other code that takes it as proof of stock should look at virtualNum instead. A test should pin down the 1;3 start: 1 and 3 enabled, 2 and 4 not, then 4 enabled after clearing 1, and 2 after choosing 4. It should also confirm that a start on 2;4 gives the same flags as today.

@@ -22,8 +22,10 @@
 /**
  * 选择商品SKU of the product detail: one section per spec (颜色, 尺寸 ...) with its options as a
  * radio group. The options of productMinutia (the spec shown when the detail opened) start
- * chosen; an option is enabled only while a combination in stock holds it together with the
- * choices of the other sections. Every change is told to the NotifyMinutiaListener.
+ * chosen, even when that combination is sold out. A chosen option is always enabled, so that the
+ * choice can be taken back; any other option is enabled only while a combination in stock holds
+ * it together with the choices of the other sections. Every change is told to the
+ * NotifyMinutiaListener.
  */
 public class SkuAdapter extends SectionedRecyclerViewAdapter<MinutiaTitleViewHolder, MinutiaItemViewHolder, MinutiaTitleViewHolder> {
 
@@ -138,12 +140,19 @@
     }
 
     /**
-     * An option is in stock when some combination with virtualNum above zero holds it and every
-     * option chosen in the other sections; with no combinations every option stays enabled.
+     * The option chosen in a section always stays enabled: when the choices are sold out together,
+     * taking one of them back may be the only way to a combination in stock.
+     * Any other option is in stock when some combination with virtualNum above zero holds it and
+     * every option chosen in the other sections; with no combinations every option stays enabled.
      */
     void check() {
         for (int i = 0; i < minutiaTitles.size(); i++) {
+            String selectMinutiaId = selectMinutiaIds.get(i);
             for (Minutia minutia : minutiaTitles.get(i).getMinutias()) {
+                if (selectMinutiaId != null && selectMinutiaId.equals(minutia.getMinutiaId())) {
+                    minutia.haskuCun = true;
+                    continue;
+                }
                 boolean inStock = minutiaCombinateList == null || minutiaCombinateList.isEmpty();
                 if (!inStock) {
                     for (MinutiaCombinate combinate : minutiaCombinateList) {
